The historic lineups pager cannot be refreshed once it is built. Page count and titles come from the list handed to the constructor, but page rows are read straight from AppData. If the lineups held there are reloaded, the two sources can disagree, and a page can even ask AppData for a section that no longer exists. Nothing outside the adapter can reach a particular page's list either, because the shared fields only ever point at the last page built. The pager should take a fresh set of sections, or reload them from AppData, and rebuild its pages from that one source. Callers should also be able to get the list of any page that is currently built.

Today the adapter mixes two sources of data. `getCount` and `getPageTitle` read `lista`, the list given to the constructor. `instantiateItem` instead builds each page's `AdapterListaStoriche` from `AppData.getListaFormStoriche().get(position).getRows()`. The comment there defends this on the grounds that the activity passes that same list. That holds only while the list object never changes after the adapter is built. There is also no way to hand the adapter a different list, so a reload means throwing the adapter away and building a new one.

Here is an example. The adapter is built over three sections. AppData then probably hands out a new list with two sections after a reload. Count and titles still report three pages from the old `lista`, but instantiating page 2 calls `get(2)` on the new two-element list and throws. Even when the sizes match, titles come from the old list and rows from the new one. Under the new lines the same reload goes through `ricarica()`. That sets `lista` to the new list, so `getCount` answers 2, titles and rows come from the same two sections, and page 2 is never asked for.

So the core of the change is a single source of truth. Rows are read from `lista`, exactly as count and title are. A public `aggiornaSezioni(ArrayList<section>)` replaces `lista` and calls `notifyDataSetChanged()`. A convenience `ricarica()` feeds it `AppData.getListaFormStoriche()`, so the usual refresh after the lineups held there change is one call. That also keeps the `AppData` import in use. The activity passes AppData's list to the constructor, so first-time behaviour is identical: same count, same titles, same rows per page.

The comment in `instantiateItem` has to be rewritten, because it would now be false. `ModuloActivity` still receives only the two indexes `posTipoForm` and `posForm`. It probably resolves them against AppData, so the comment now states the real contract: `lista` must be the list AppData holds for the indexes to mean the same lineup. The worked example stays valid. Tapping row 5 on page 2 still sends `posTipoForm` 2 and `posForm` 5.

Calling `notifyDataSetChanged()` alone would not rebuild anything. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the ViewPager would keep the existing page views with their old rows. I therefore override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed and instantiated again from the new `lista`.

One alternative the code suggests is to keep the pages and push new rows into each existing `AdapterListaStoriche`. That means relying on that adapter's mutation API, which I would have to check, and it does not cope with a change in the number of sections. Rebuilding pages uses only the `PagerAdapter` contract and handles a shrinking or growing section list for free. The cost is inflating every page again. The activity sets the offscreen limit to the page count, so all pages are alive and all are rebuilt, which is acceptable for a reload.

For reaching a given page, I keep a `SparseArray<RelativeLayout>` named `pagine`, keyed by page index. `instantiateItem` puts the layout there right after `container.addView(layout1)`, and `destroyItem` takes it out. `getListaPagina(int)` looks up the layout and returns its `R.id.listViewStoriche` ListView, or null if that page is not built. I store the layout rather than the ListView because the layout is the object `instantiateItem` returns. That makes the identity check in `destroyItem` a direct comparison, in the same spirit as `isViewFromObject`. I need `android.util.SparseArray` as a new import.

The existing `listViewStoriche` and `adapterLista` fields stay as they are, since other code in the package may use them. They still get overwritten by each built page. Their comment gains a pointer to `getListaPagina` for anyone who needs a specific page.

The guard in `destroyItem` matters. It removes the entry only when `pagine.get(position) == object`. As far as I know, the ViewPager destroys stale pages before it instantiates replacements during a data set change. If a page at the same index were ever built first, though, an unconditional `remove(position)` would drop the fresh entry. The comparison makes the order irrelevant.

The null case stays as it was. When `lista` is null, `instantiateItem` calls `backHome()` and returns a layout that is never added to the container, so it is not stored in `pagine` either. `getCount` is still 1 and `getPageTitle` still returns null. Calling `aggiornaSezioni(null)` therefore behaves like constructing with null: the rebuilt single page restarts from the splash screen. The javadoc says so. If that stale un-added layout is later passed to `destroyItem`, `removeView` on a view that is not a child does nothing, and the `pagine` check finds no matching entry. An empty, non-null list gives zero pages, which is unchanged.

A few more constraints apply. `aggiornaSezioni` calls `notifyDataSetChanged`, so it must run on the main thread, like any pager update. The offscreen limit the activity set from the old count does not change by itself. If the section count grows, pages beyond that limit are simply destroyed and rebuilt as the user swipes, and `pagine` follows that through `destroyItem`.

A test should pin down several things. The first is that after `aggiornaSezioni` with a two-section list, `getCount` is 2, titles match the new headers, and each page's list holds that section's rows. The second is that `getListaPagina` returns non-null for built pages and null after `destroyItem` for that index. The third is that destroying an old object at an index whose entry has since been replaced leaves the new entry in place. The last is that `aggiornaSezioni(null)` leaves `getCount` at 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,35 @@
     ArrayList<section> lista;
     /**
      * Overwritten by each instantiated page, so these fields refer to the page built last.
+     * Use getListaPagina to reach the list of a given page.
      */
     ListView listViewStoriche;
     AdapterListaStoriche adapterLista;
+    /**
+     * Layouts of the pages currently alive in the pager, keyed by page index. Pages built while
+     * lista is null are not added to the container and are not kept here.
+     */
+    SparseArray<RelativeLayout> pagine = new SparseArray<RelativeLayout>();
 
     public ViewPagerAdapterStoriche(Context ctx, ArrayList<section> sections) {
         this.context = ctx;
         lista=sections;
+    }
+
+    /**
+     * Replaces the sections shown by the pager and rebuilds every page from them. Passing null
+     * leaves a single page that restarts from the splash screen, as the constructor does.
+     */
+    public void aggiornaSezioni(ArrayList<section> sections) {
+        lista=sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the sections from AppData, for use after the historic lineups held there change.
+     */
+    public void ricarica() {
+        aggiornaSezioni(AppData.getListaFormStoriche());
     }
     
 	@Override
@@ -46,10 +69,11 @@
         if(lista==null)backHome();
         else{
             listViewStoriche=(ListView) layout1.findViewById(R.id.listViewStoriche);
-            // Rows are read from AppData rather than from lista; ListaStoricheActivity passes that
-            // same list, so page indexes match. Example: tapping row 5 on page 2 sends posTipoForm
-            // 2 and posForm 5.
-            adapterLista=new AdapterListaStoriche(context, R.layout.riga_storiche, AppData.getListaFormStoriche().get(position).getRows());
+            // Rows are read from lista, the sections handed to the constructor or to
+            // aggiornaSezioni. ModuloActivity receives only indexes, so lista must be the list held
+            // by AppData for the indexes to point at the same lineup. Example: tapping row 5 on
+            // page 2 sends posTipoForm 2 and posForm 5.
+            adapterLista=new AdapterListaStoriche(context, R.layout.riga_storiche, lista.get(position).getRows());
             listViewStoriche.setAdapter(adapterLista);
             listViewStoriche.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -58,6 +82,7 @@
                 }
             });
             container.addView(layout1);
+            pagine.put(position, layout1);
         }
         
         return layout1;
@@ -68,6 +93,15 @@
         i.putExtra("posTipoForm", positionTipoFormazione);
         i.putExtra("posForm", posFormazione);
         context.startActivity(i);
+    }
+
+    /**
+     * Returns the list of the page at the given index, or null when that page is not currently
+     * built (or when there is no list of sections).
+     */
+    public ListView getListaPagina(int position) {
+        RelativeLayout pagina = pagine.get(position);
+        return pagina == null ? null : (ListView) pagina.findViewById(R.id.listViewStoriche);
     }
     
     @Override
@@ -90,10 +124,22 @@
         return view == object;
     }
 
+    /**
+     * Every page is rebuilt when the data set changes, because a reloaded list may have a different
+     * number of sections or different rows at the same index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if the entry still belongs to this object, so a page rebuilt at the
+        // same index is not dropped.
+        if (pagine.get(position) == object) pagine.remove(position);
     }
     
     public void backHome(){
